BorderDrawNode.c mixes three jobs: direct drawing, the outline cache and stroking the outline. The cache part is also fragile. If the outline step yields nothing, the cache keys are saved with an empty outline, so every later draw with the same keys throws without trying again. Separate these jobs so the cache rules can be read and checked on their own. The cache fields should change only when an outline was really obtained, or when W resets them. A draw that gets no outline must still throw NullPointerException, and what is drawn, and in which order, must stay the same.

I start with what c does today. It picks a branch by comparing borderShape with t1.s0.a by identity. The direct branch draws the color and the brush onto the scope. The other branch looks up an outline, saves the cache fields, draws the color with that outline and then strokes it with the brush. Both branches end in the same scope.a() call. All of this sits in one function, so the cache rules are spread between drawing statements.

The real weakness is in the order of the cache writes. On a miss, the code hands a MultiStepLambda to k2.f_2.s and expects borderCache to be filled. It then assigns borderCache.element to cachedBorder through a nullable cast, saves lastSize, lastLayoutDirection and lastShape, and only after that applies !! to borderCache.element. If the element is null, the exception comes too late, because the three keys already describe an outline that does not exist.

The next draw then makes things worse. With the same size, layout direction and shape, the condition is true, so the code takes the hit branch and evaluates cachedBorder!!. That throws again, and the outline step is never asked a second time. The node stays in this state until one of the keys changes or W resets them. I cannot say how often the step leaves borderCache empty, and it is probably rare, but the cache should not turn one failure into a lasting one.

Here is an example. Suppose scope.r.s.D() returns 42L, the layout direction is some value d, and the shape is s. The exact Long does not matter. On the first draw lastSize is 0L and cachedBorder is null, so the draw is a miss. If borderCache.element stays null, the present lines leave lastSize at 42L, lastLayoutDirection at d, lastShape at s and cachedBorder at null, and then throw NullPointerException. The second draw matches all three keys and throws at cachedBorder!!, even if the outline step would succeed this time.

With the new lines, the first draw throws the same NullPointerException, but before any field is written. So lastSize is still 0L and cachedBorder is still null. The second draw is a miss again and runs the outline step again. If the step now produces an outline o, then cachedBorder becomes o, the keys become 42L, d and s, and drawing goes on as usual.

The second example is the ordinary case. After a successful draw with 42L, d and s, another draw with equal values is a hit. The present lines allocate a Ref.ObjectRef, copy cachedBorder into it, write all four fields again and read the outline back out through a cast. The new lines return the cached outline at once. The outline used for drawing is the same in both cases. The allocation is only a small cost. What matters more to me is that a hit no longer writes to the cache at all.

I put the lookup into a private function, resolveOutline, which returns a non-null outline. That return type states the contract that c depends on, and c no longer has to cast. I also considered only moving the !! above the four assignments. That would repair the failure case, but the cache logic would stay in the middle of the drawing code and a hit would still go through the reference object. Since the cache rules are the part that needs care, I prefer to have them in one place.

The size, the layout direction and the shape are read into locals at the top of resolveOutline. The same values are then compared and later saved, so the keys are the ones that were checked before the outline step ran. Today the size and layout direction are read again after the step. I expect the two readings to be equal within one draw, so this should not change a result, and it is easier to reason about.

The hit condition also requires cachedBorder to be non-null. In normal use the fields are written together, so matching keys without an outline should not occur any more. However, cachedBorder is a public var, so other code could clear it without touching the keys. In that case, computing the outline again is a better answer than throwing. The shape is still compared with == and the size still goes through s1.j.a, so what counts as a match does not change.

One small effect is worth naming. When the current shape equals lastShape but is a different instance, the present code replaces lastShape with the new instance on each hit. The new code keeps the earlier instance until the next miss. As the comparison uses ==, the cache decides the same way as long as equality is consistent. The only difference is which of two equal objects the field holds.

A failed miss also treats an older entry differently. If the cache holds a good outline for one size and the step yields nothing for another size, the present lines overwrite the good entry with null. The new lines leave it in place, still with its own keys. If the node goes back to the earlier size, it can use that outline again, and this is safe because the keys and the outline still belong together.

The direct branch becomes a private function too, drawOntoScope. It makes the same two calls in the same order, with the same constants: 126 for the color call and 118 for the brush call. The color test against t1.w_2.k is unchanged. This move adds no behaviour, but it lets c show the choice between the two ways of drawing. I leave the outline stroking in c, because its variants have no part in the cache problem and moving them would only make the change larger. MultiStepLambda reads borderShape from a BorderDrawNode owner, so that property keeps its name and type, and this node is still passed as the owner.

Several comments have to follow. The notes on lastSize and cachedBorder say that these fields are set by every non-direct draw, which will no longer be true. The note on lastSize also refers to drawScope, a local that disappears from c. The notes on strokeColor and strokeWidth place their use in c alone, while part of it now lives in drawOntoScope. The header should say when the keys change.

A test should pin down four things. A draw whose outline step leaves the reference empty throws NullPointerException and leaves all four cache fields as they were. A following draw with the same keys runs the step again. Two successful draws with equal keys run the step once and use the same outline. A changed size, layout direction or shape runs it again. I would also check that a draw with t1.s0.a leaves the cache fields alone and that scope.a() comes last in both branches.

@@ -2,7 +2,8 @@
  * Draws strokeColor and the borderPath brush for borderShape whenever the c hook receives a
  * k2.f0_2 scope. When borderShape is the t1.s0.a instance, both are drawn straight onto the scope.
  * Any other shape is turned into an outline by MultiStepLambda kind 0, and that outline is cached
- * against size, layout direction and shape. W resets the cache keys and drops the cached outline.
+ * against size, layout direction and shape. The keys are saved only together with a new outline.
+ * W resets the cache keys and drops the cached outline.
  * Each c call ends with scope.a().
  */
 package app.config
@@ -12,12 +13,13 @@
 class BorderDrawNode : m1.p_2(), k2.o_2, k2.a1_2 {
 
     /**
-     * Packed color; the color step in c is skipped whenever t1.w_2.c reports it equal to t1.w_2.k.
+     * Packed color; the color step of either branch is skipped whenever t1.w_2.c reports it equal
+     * to t1.w_2.k.
      */
     var strokeColor: Long = 0L
 
     /**
-     * Width passed to each brush call in c, in both the direct branch and the outline branch.
+     * Width passed to each brush call, in drawOntoScope and in the outline branch of c.
      */
     var strokeWidth: Float = 0f
 
@@ -34,16 +36,16 @@
     var borderPath: androidx.compose.ui.graphics.Brush? = null
 
     /**
-     * Size key of the outline cache, compared with drawScope.s.D() through s1.j.a and rewritten
-     * after every non-direct draw.
+     * Size key of the outline cache, compared with scope.r.s.D() through s1.j.a. resolveOutline
+     * rewrites it only when it has obtained a new outline.
      */
     var lastSize: Long = 0L
 
     var lastLayoutDirection: f3.k_2? = null
 
     /**
-     * Outline saved by the last non-direct draw; it is read only when all three cache keys
-     * matched.
+     * Outline obtained by the last cache miss; it is used again only while all three cache keys
+     * match. resolveOutline writes it together with the keys.
      */
     var cachedBorder: androidx.compose.ui.graphics.Outline? = null
 
@@ -64,35 +66,10 @@
     }
 
     override fun c(scope: k2.f0_2) {
-        val drawScope = scope.r
         if (borderShape === t1.s0.a) {
-            if (!t1.w_2.c(strokeColor, t1.w_2.k)) {
-                t0.a_2.m(scope, strokeColor, 0L, 0L, 0.0f, 126)
-            }
-            val path = borderPath
-            path?.let { t0.a_2.l(scope, path, 0L, 0L, strokeWidth, null, 118) }
+            drawOntoScope(scope)
         } else {
-            val borderCache = Ref.ObjectRef<Any?>()
-            // The cached outline is reused only when size, layout direction and shape all equal
-            // the keys saved by the previous non-direct draw; the shape is compared with ==, not
-            // by identity.
-            if (s1.j.a(drawScope.s.D(), lastSize) && scope.layoutDirection == lastLayoutDirection && lastShape == borderShape) {
-                val cached = cachedBorder!!
-                borderCache.element = cached
-            } else {
-                // On a miss, MultiStepLambda kind 0 calls borderShape.a with the current size and
-                // layout direction and stores the result in borderCache; it is handed to k2.f_2.s.
-                k2.f_2.s(this, MultiStepLambda(borderCache, this, scope, 0))
-            }
-            // The keys are saved only after the outline is stored, so the saved keys describe the
-            // outline that is stored with them.
-            cachedBorder = borderCache.element as androidx.compose.ui.graphics.Outline?
-            lastSize = drawScope.s.D()
-            lastLayoutDirection = scope.layoutDirection
-            lastShape = borderShape
-            // Requires the outline step to have filled borderCache; a null element throws
-            // NullPointerException here.
-            val outline: androidx.compose.ui.graphics.Outline = borderCache.element!! as androidx.compose.ui.graphics.Outline
+            val outline = resolveOutline(scope)
             if (!t1.w_2.c(strokeColor, t1.w_2.k)) {
                 t1.s0.p(scope, outline, strokeColor)
             }
@@ -150,4 +127,46 @@
         // scope.
         scope.a()
     }
+
+    /**
+     * Draws strokeColor and then the borderPath brush straight onto the scope, without an outline.
+     * c calls it only when borderShape is the t1.s0.a instance.
+     */
+    private fun drawOntoScope(scope: k2.f0_2) {
+        if (!t1.w_2.c(strokeColor, t1.w_2.k)) {
+            t0.a_2.m(scope, strokeColor, 0L, 0L, 0.0f, 126)
+        }
+        borderPath?.let { brush -> t0.a_2.l(scope, brush, 0L, 0L, strokeWidth, null, 118) }
+    }
+
+    /**
+     * Returns the outline of borderShape for the current size and layout direction of the scope.
+     * A hit returns cachedBorder and writes nothing. A miss obtains a new outline and then saves it
+     * together with its three keys. When no outline is obtained, NullPointerException is thrown and
+     * the cache fields keep their earlier values, so the next draw tries again.
+     */
+    private fun resolveOutline(scope: k2.f0_2): androidx.compose.ui.graphics.Outline {
+        val size = scope.r.s.D()
+        val layoutDirection = scope.layoutDirection
+        val shape = borderShape
+        // The shape is compared with ==, not by identity.
+        val keysMatch = s1.j.a(size, lastSize) &&
+            layoutDirection == lastLayoutDirection &&
+            lastShape == shape
+        val cached = cachedBorder
+        if (cached != null && keysMatch) {
+            return cached
+        }
+        // On a miss, MultiStepLambda kind 0 calls borderShape.a with the current size and
+        // layout direction and stores the result in borderCache; it is handed to k2.f_2.s.
+        val borderCache = Ref.ObjectRef<Any?>()
+        k2.f_2.s(this, MultiStepLambda(borderCache, this, scope, 0))
+        // A null element throws here, before any cache field is written.
+        val outline = borderCache.element!! as androidx.compose.ui.graphics.Outline
+        cachedBorder = outline
+        lastSize = size
+        lastLayoutDirection = layoutDirection
+        lastShape = shape
+        return outline
+    }
 }
